The sign-up tests prove less than they seem to. The happy path signs in only after the account is created, so it would also pass if sign-in accepted a number that was never registered. The wrong-code test ignores whether the phone step succeeded, and it stops at the refusal, so nothing shows that a user who mistypes the code can carry on. Make the tests cover these points, and make the happy path readable as three ordered steps, without the null placeholder in its list. All present checks must stay.

The happy-path test puts three steps in a list, and the middle one is null. Inside the loop, the elvis operator replaces that null with a SignupStepParams carrying smsCode(newPhone). This is deliberate: the list is built before any step is validated, while the code may only be read once the phone step has gone through. The result is correct, but the order that matters most in this flow depends on a placeholder and a comment explaining it.

The larger weakness is in the last assertion. LoginUseCase is called once, after SignupUseCase has returned Ok, and the test expects Ok. If the backend behind these tests let any number sign in, that assertion would hold without an account ever being created. The comment on newPhone says that the number differs from phone so that the flow creates a new account, but no assertion confirms that newPhone starts out without one. I want the same credentials to be refused immediately before SignupUseCase runs and accepted immediately after it, so that the only thing between the two outcomes is the account creation.

To guarantee that both attempts are identical, I put the sign-in in a small private suspend function, signIn, which always uses newPhone and "secret123". Writing the LoginUseCase call out twice would also work, but a typo in the first password would then produce a refusal for the wrong reason. I leave the return type inferred, because the test only needs to tell MyResultV2.Ok from MyResultV2.Err.

For the steps, I replace the list and loop with a local suspend function, accept, called three times. It asserts that validate returns Ok and then passes the params to AddParamToSignupUseCase, which is what the loop body does now. Arguments are evaluated at the call, so smsCode(newPhone) in the second call is read after the first call has returned, and the null is no longer needed. I considered a list of lambdas, which would also delay the read, but plain calls state the order more directly. Keeping accept local lets it use the validate and dataSource that the test already holds, so all three steps still share the same two objects.

The wrong-code test has a similar gap at its start. It validates the phone step and discards the result, as its comment admits. If that step began to fail, the first visible symptom would be a confusing failure further down. Asserting Ok there makes the failure appear at its cause. That phone step sends no smsCode, unlike the happy path, which sends "hash", and I keep that difference because it is an existing input.

The same test ends once the message "The SMS code is not valid" has been compared. Mistyping a code is an ordinary event during sign-up, and the useful promise is that the user can try again in the same validation. I therefore submit the real code with the same token after the refusal and expect Ok. I keep this in the existing test because it needs exactly the state that the refusal leaves behind.

Take 123456 as the real code. Today the test sends 0000123456, checks the message and finishes. With the new lines it sends 0000123456, checks the same message, then sends 123456 and requires Ok. On the happy path, signing in with newPhone and "secret123" happens once today and must give Ok. With the new lines it happens twice, first giving Err and then Ok, with the SignupUseCase assertion between them.

Two expectations rest on backend behaviour that these tests have not pinned before: a sign-in for an unknown number comes back as an Err rather than an exception, and a refused code does not use up the token. Both are probably true, since a refused code already arrives as an Err, but they need checking when the tests run. The opening comment also describes what each test covers, so it has to mention the earlier refusal and the retry.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up flow step by step through ValidateSignupStepUseCase, keeping each accepted
  * step in SignupDataSourceImpl. It then creates the account from the gathered params and signs in
- * with it. A second test checks the message given for a wrong SMS code.
+ * with it. The same sign-in is refused just before the account is created. A second test checks
+ * the message given for a wrong SMS code, and that the right code is still accepted after it.
  */
 package com.sysania.data
 
@@ -30,39 +31,46 @@
      */
     private val newPhone = "+34600000077"
 
+    /**
+     * Signs in with the phone and password that the full flow registers.
+     */
+    private suspend fun signIn() =
+        LoginUseCase(get(), get(), get())(LoginParams(newPhone, "secret123"))
+
     @Test
     fun validatedSteps_createAnAccountThatSignsIn() = runBlocking {
         val validate = ValidateSignupStepUseCase(get())
         val dataSource = SignupDataSourceImpl()
         val token = (StartSignupFlowUseCase(get())(Unit) as MyResultV2.Ok).value
-        // The null middle step is built inside the loop, so smsCode(newPhone) is read only after
-        // the phone step has been validated.
-        val steps = listOf(
-            SignupStepParams(tokenId = token, phoneNumber = newPhone, countryCode = "ES", smsCode = "hash"),
-            null,
+        // Each accepted step is added to the data source, whose gathered params feed
+        // SignupUseCase below.
+        suspend fun accept(params: SignupStepParams) {
+            assertTrue(validate(params) is MyResultV2.Ok)
+            AddParamToSignupUseCase(dataSource)(params)
+        }
+        accept(SignupStepParams(tokenId = token, phoneNumber = newPhone, countryCode = "ES", smsCode = "hash"))
+        // smsCode(newPhone) may be read only now that the phone step has been validated.
+        accept(SignupStepParams(tokenId = token, smsCode = smsCode(newPhone)))
+        accept(
             SignupStepParams(tokenId = token, username = "Bo Rider", password = "secret123", email = "bo@example.org")
         )
-        steps.forEach { step ->
-            val params = step ?: SignupStepParams(tokenId = token, smsCode = smsCode(newPhone))
-            assertTrue(validate(params) is MyResultV2.Ok)
-            // Each accepted step is added to the data source, whose gathered params feed
-            // SignupUseCase after the loop.
-            AddParamToSignupUseCase(dataSource)(params)
-        }
+        // Validated steps alone make no account; only SignupUseCase does.
+        assertTrue(signIn() is MyResultV2.Err)
         assertTrue(SignupUseCase(get())(GetSignupParamsUseCase(dataSource)(Unit)) is MyResultV2.Ok)
-        assertTrue(LoginUseCase(get(), get(), get())(LoginParams(newPhone, "secret123")) is MyResultV2.Ok)
+        assertTrue(signIn() is MyResultV2.Ok)
     }
 
     @Test
     fun wrongSmsCode_isRefusedWithItsMessage() = runBlocking {
         val validate = ValidateSignupStepUseCase(get())
         val token = (StartSignupFlowUseCase(get())(Unit) as MyResultV2.Ok).value
-        // The phone step's result is not checked here; only the code step that follows is
-        // asserted.
-        validate(SignupStepParams(tokenId = token, phoneNumber = newPhone, countryCode = "ES"))
+        // The phone step has to pass, so that the refusal below is about the code alone.
+        assertTrue(validate(SignupStepParams(tokenId = token, phoneNumber = newPhone, countryCode = "ES")) is MyResultV2.Ok)
         // Prefixing four zeros makes the code longer than the real one, so it can never match;
         // e.g. 123456 becomes 0000123456.
         val result = validate(SignupStepParams(tokenId = token, smsCode = "0000" + smsCode(newPhone)))
         assertEquals("The SMS code is not valid", (result as MyResultV2.Err).error.error?.message)
+        // A mistyped code does not end the flow: the same validation still takes the right one.
+        assertTrue(validate(SignupStepParams(tokenId = token, smsCode = smsCode(newPhone))) is MyResultV2.Ok)
     }
 }
